In the privilege list, a row that has no mark to show is handed back exactly as it was recycled. It keeps the previous mark's name, description, icon and action text, and tapping it still runs the previous mark's action, so a user can be taken to the deposit action from a row that stands for nothing. Such a row should come out empty and do nothing when tapped, including when an icon is still loading for the earlier mark. Rows that do have a mark must look and behave as they do now.

getView has two early exits: one when the position lies past the end of items, the other when the entry at that position is null. Both return convertView untouched. The comment on the second says outright that a recycled row keeps its earlier text, icon and listener. That is harmless only if the row is fresh, and a list that scrolls mostly hands back used ones.

The visible half of the problem is a duplicate: the same privilege shows twice, once where it belongs and once where there is nothing. The worse half is the listener. It sits on parentLayout, which is probably most or all of the row, so a tap on the stale row starts whatever the earlier mark offered. For a deposit or golden bean mark that is a real action taken from a row that should offer none.

Take items holding a mark named "保证金" followed by a null entry, with the second position drawn into a view that last showed the first. Under the present lines the null check succeeds and the view goes back still reading "保证金" and "点击缴纳", with its DepositClickListener attached. Under the new lines the same check succeeds, the holder empties the row, and the view goes back with three empty texts, no icon and no listener.

The past-the-end exit works the same way. With 5 items and position 5, the comparison is 4 < 5, so the row returns early. A list widget should not normally ask for such a position, but items is the caller's own list, and if it shrinks before the widget is told, this is probably where it lands. I keep the condition as it is and only change what happens inside it.

The cause is that writing a row is spread through getView as separate calls on the holder's fields, and nothing in the code knows how to write a row with no content. I want the holder to own that job with two whole-row operations, bind for a mark and clear for the lack of one. Each touches all five cached views, so no path through getView can leave a row half written.

A smaller fix would be to ignore convertView and inflate a new row whenever the entry is null. That gives up recycling and still shows whatever default text the layout carries. Another would be to leave null entries out of the count, but then positions would no longer match the caller's list, and getItemAt would have to translate between the two. Emptying the row keeps count, order and positions exactly as callers know them.

For the holder to be usable in the early exits, it has to be read from the tag before them instead of after. That is safe, because the holder's constructor stores itself as the view's tag, so a newly inflated row has one as soon as it is built. The second items.get(position) that follows the null check goes away too, since the check has already assigned markInfo.

The icon needs more than setting a null drawable. displayImage takes a loading listener and generally finishes later, so a load begun for the earlier mark could complete after the row is emptied and put its picture back. clear therefore calls cancelDisplayTask on iconView first and only then removes the drawable. The image loader treats a cancelled view much like one reused for another address, so the fragment's imageLoadingListener probably receives a cancellation at most, which it should already meet during scrolling.

The click side has a trap as well. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so dropping the listener alone leaves a row that still takes the press and probably shows pressed feedback. I put text and listener together in one small method, showAction, which sets clickable to whether a listener was given. Binding a real mark passes a listener and so makes the layout clickable again, which matters when an emptied row is later reused.

That same method tidies the branches. Today each one sets the action text and the listener in two separate calls, and nothing keeps the pair together. Passing both in one call means a future privilege cannot gain a text and forget its listener. The three literals, their order and the fallback stay as they are: "车贴" still gives "车贴活动" with CarStickerClickListener, and a null or unknown name still gives "点击咨询" with CallServiceClickListener.

I considered a lookup table from mark name to text and listener. With three names and one fallback it would be longer than the chain it replaces, and each listener needs the adapter instance, so the table would have to hold factories. The chain is readable once each branch is a single call, so I move it into bind and leave its logic alone. Inside the holder, this would mean the holder, so the listeners are given PopupPrivilegeLabelAdapter.this; CallServiceClickListener's constructor takes exactly that type.

Nothing changes for the rest of the program. PersonalCenterFragment still constructs the adapter with itself as the first argument, and PrivilegeDialog still accepts the adapter as a parameter. The new methods are private to the holder. ImageLoader is now used in two places, so I import it in place of the fully qualified name.

One difference reaches fresh rows: a newly inflated view for a null entry now loses any placeholder text the layout gives it, which is what an empty row should do. If the action label has a background of its own, that shape would remain as an empty box, so the layout still has to be checked. With the parent no longer clickable, a tap may also reach the list itself; whether the fragment sets an item click handler there needs checking too.

A test should bind a row to a "保证金" mark, pass that view back for a null entry, and assert that all three texts are empty, the drawable is null, and parentLayout is neither clickable nor carrying a listener. It should then reuse the same view for a "车贴" mark and expect "车贴活动" and a clickable layout, which pins the recovery. A third case should ask for position 5 of 5 items with a used view, and a fourth should check that an unknown name still gets "点击咨询".

@@ -1,7 +1,8 @@
 /*
  * Lists PersonalCenterFragment's privilege marks as rows with an icon, name, description and
- * action label. getView compares each mark name with three fixed labels to choose both the action
- * text and the click listener. Any other name falls back to the dialing listener. Every listener
+ * action label. The row holder always writes a whole row: bind compares the mark name with three
+ * fixed labels to choose both the action text and the click listener, with any other name falling
+ * back to the dialing listener, and clear empties a row that has no mark to show. Every listener
  * holds this adapter so it can reach owner's activity, and icons load with the fragment's shared
  * display options and loading listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.ixlaria.goodstaxi.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.draleno.module.common.StringUtils;
 import com.draleno.module.rpc.response.ehuodiapi.MarkInfo;
 import com.bradeno.android.activity.myCenter.PersonalCenterFragment;
@@ -72,51 +74,32 @@
             viewHolder = new PopupPrivilegeLabelViewHolder(convertView);
         }
 
-        // A position past the end returns the view unbound; for example, position 5 with 5 items
-        // gives 4 < 5.
+        PopupPrivilegeLabelViewHolder holder = (PopupPrivilegeLabelViewHolder) convertView.getTag();
+
+        // A position past the end has no mark, so its row is emptied; for example, position 5 with
+        // 5 items gives 4 < 5.
         if ((items.size() - 1) < position) {
+            holder.clear();
             return convertView;
         }
 
         MarkInfo markInfo = null;
 
-        // A null entry also returns the row unbound, so a recycled row keeps its earlier text,
+        // A null entry also empties the row, so a recycled row does not keep its earlier text,
         // icon and listener.
         if ((markInfo = items.get(position)) == null) {
+            holder.clear();
             return convertView;
         }
 
 
-        PopupPrivilegeLabelViewHolder holder = (PopupPrivilegeLabelViewHolder) convertView.getTag();
-        markInfo = items.get(position);
-
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(markInfo.getImageUrl(), holder.iconView, owner.defaultOptions, owner.imageLoadingListener);
-
-        holder.descView.setText(StringUtils.nullToEmpty(markInfo.getDescription()));
-        holder.nameView.setText(StringUtils.nullToEmpty(markInfo.getMarkName()));
-        // Calling equals on the literal keeps a null name safe; a null name, like any name that
-        // differs from the literal by even a space, goes to the dialing branch.
-        if ("保证金".equals(markInfo.getMarkName())) {
-            holder.actionView.setText("点击缴纳");
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // position.
-            holder.parentLayout.setOnClickListener(new DepositClickListener(this));
-        } else if ("车贴".equals(markInfo.getMarkName())) {
-            holder.actionView.setText("车贴活动");
-            holder.parentLayout.setOnClickListener(new CarStickerClickListener(this));
-        } else if ("金豆特权".equals(markInfo.getMarkName())) {
-            holder.actionView.setText("查看金豆");
-            holder.parentLayout.setOnClickListener(new GoldenBeanClickListener(this));
-        } else {
-            holder.actionView.setText("点击咨询");
-            holder.parentLayout.setOnClickListener(new CallServiceClickListener(this));
-        }
+        holder.bind(markInfo);
         return convertView;
     }
 
     /**
-     * Caches the five child views of one inflated row; it is created only when getView receives no
-     * recycled view.
+     * Caches the five child views of one inflated row and does all the writing to them; it is
+     * created only when getView receives no recycled view.
      */
     protected class PopupPrivilegeLabelViewHolder {
 
@@ -134,6 +117,50 @@
             parentLayout = (RelativeLayout) view.findViewById(R.id.rl_popupw_label_parent);
             view.setTag(this);
         }
+
+        /**
+         * Writes every view of the row from the mark, so nothing of an earlier mark remains.
+         */
+        private void bind(MarkInfo markInfo) {
+            ImageLoader.getInstance().displayImage(markInfo.getImageUrl(), iconView, owner.defaultOptions, owner.imageLoadingListener);
+
+            descView.setText(StringUtils.nullToEmpty(markInfo.getDescription()));
+            nameView.setText(StringUtils.nullToEmpty(markInfo.getMarkName()));
+            // Calling equals on the literal keeps a null name safe; a null name, like any name that
+            // differs from the literal by even a space, goes to the dialing branch.
+            if ("保证金".equals(markInfo.getMarkName())) {
+                showAction("点击缴纳", new DepositClickListener(PopupPrivilegeLabelAdapter.this));
+            } else if ("车贴".equals(markInfo.getMarkName())) {
+                showAction("车贴活动", new CarStickerClickListener(PopupPrivilegeLabelAdapter.this));
+            } else if ("金豆特权".equals(markInfo.getMarkName())) {
+                showAction("查看金豆", new GoldenBeanClickListener(PopupPrivilegeLabelAdapter.this));
+            } else {
+                showAction("点击咨询", new CallServiceClickListener(PopupPrivilegeLabelAdapter.this));
+            }
+        }
+
+        /**
+         * Sets the action text together with the listener that carries it out, replacing the pair
+         * left from the row's previous position. A null listener makes the row inert.
+         */
+        private void showAction(String text, View.OnClickListener listener) {
+            actionView.setText(text);
+            parentLayout.setOnClickListener(listener);
+            // setOnClickListener makes the layout clickable even when the listener is null.
+            parentLayout.setClickable(listener != null);
+        }
+
+        /**
+         * Empties every view of the row for a position that has no mark.
+         */
+        private void clear() {
+            // A load still running for the earlier mark would otherwise fill the icon again.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            descView.setText("");
+            nameView.setText("");
+            showAction("", null);
+        }
     }
 
 }
